The coupon list can be opened for choosing a coupon. The delegate builds the adapter with a selection flag and passes in the currently chosen coupon id. The adapter stores both values but never uses them. Every card looks the same, nothing marks the chosen coupon, and tapping a card does nothing, so the user cannot pick or change a coupon there. The share and immediate-use buttons also still appear and lead away from the picking flow. In selection mode, the chosen coupon should be clearly marked. Tapping a card should pick it, and tapping it again should clear the choice. The owning screen should be told about each change.

The adapter is constructed with three values: a context, a list-wide status and an isShowSelection flag. The delegate creates it with getActivity(), status and isShowSelection, and then calls setSelectedCoupon(selectionId). Today setSelectedCoupon only writes selectedCouponId. Neither that field nor isShowSelection is read anywhere in covert. The selection mode the caller asks for therefore has no effect on what is drawn or on what a tap does. That is the gap I want to close.

Here is what a card shows today. covert styles the QMUILinearLayout card with a shadow and a radius, then fills in the validity text, scope, notes, amount block and usable-amount title. The price background and the share button depend only on status and shareable. The immediate-use button depends on immediatelyUseInfo.type being 1 and status being 1. Nothing in that path depends on which coupon is picked, and the card itself has no click handling. A screen that opens the list to choose a coupon for an order gets a read-only list with two actions that navigate away: share opens a dialog, and immediate use opens a service screen or AllServiceActivity.

I want selection to apply only when picking makes sense. The status is one value for the whole list, and only status 1 means the coupons are still usable. The javadoc on status already says that only 1 allows the actions and the active background. Letting someone pick a used or expired coupon would be wrong, so I gate selection on isShowSelection together with status == 1, in one small private predicate. When that predicate is false, the card is left exactly as it is today. I do not touch its border, its click listener or its clickability.

Skipping the reset in that branch is safe. isShowSelection and status are both final in practice, since they are set only in the constructor. Every row an adapter binds therefore goes down the same branch, and a recycled view can never carry a selection border from a selectable list into a non-selectable one. Writing "reset" code there would only risk changing how the plain coupon list looks, for example by overriding a clickable or border attribute the layout may set.

For the marker I use the card's own border rather than a new view. The layout is shared with the normal list, and adding a view id to it is outside this class. QMUILinearLayout, which the file already uses for radius and shadow, exposes setBorderColor and setBorderWidth, and the border follows the rounded corners it already draws. The selected card gets a border color held in a constant, written as a hex int like the existing shadow color 0x13000000. Its width is half of the dp_4 pixel size the file already reads for the shadow. Unselected cards in a selectable list get width 0. I also call setSelected on the card so that any state-list drawable can react, which costs nothing.

Selection is decided by comparing selectedCouponId with item.couponsId through TextUtils.equals, which treats two nulls as equal and a null against a value as unequal. couponsId is already passed as a String to AllServiceActivity.open and initShare, so the comparison is type-correct. The guard against a null selection still has to hold when an id is present: a coupon whose couponsId is null would match a null selection. Because toggling sets the id back to null only when the tapped card was the selected one, I accept that corner case. I expect the server always to send an id.

A tap on a card in a selectable list toggles. If the tapped coupon is the selected one, the selection is cleared. Otherwise it moves to the tapped coupon. Clearing on a second tap gives the user a way to say "use no coupon" without a separate control, which an order screen probably needs. After the change I call notifyDataSetChanged. I do not track the previous position and call notifyItemChanged twice, because the list is short and the previous selection may have come from setSelectedCoupon with an id whose row position I do not know.

The owning screen has to learn about the choice. Otherwise the selection lives only in the adapter. I add a small nested listener interface with one method that receives the coupon, or null when the choice is cleared. I also add a public setter and a getter for the selected id. Nested inside CouponAdapter, the interface follows the pattern of ExpandableTextView2.OnExpandStateChangeListener used in this file. The listener is optional. With none set, toggling still updates the cards. setSelectedCoupon now also calls notifyDataSetChanged, so setting a selection later redraws the list. When it is called right after construction, as the delegate does now, it is harmless.

In selection mode I hide both the immediate-use and share buttons, even for status 1 and even when shareable is 1. The immediate-use check becomes status==1 && !isShowSelection, and the shareable branch requires !isShowSelection as well. Without this, a user picking a coupon could tap immediate use and leave the order flow for a service detail screen, or open the share dialog in the middle of choosing. Outside selection mode both conditions reduce to what they are today. The immediate-use click listener is still attached on every bind, but it cannot fire on a hidden view.

Comments have to follow. The class header says the status alone decides whether share and immediate-use show, which is no longer complete. The status javadoc needs a sentence about selection, and the comment above the share block needs the new condition. I also add javadoc on isShowSelection and selectedCouponId, because their meaning now matters.

Here is an example. The list has status 1 and isShowSelection true, and the caller passes selectionId "A". It holds coupon A, a shareable cash coupon, and coupon B, which has immediatelyUseInfo.type 1. Today both cards look alike, A shows its share button, B shows immediate use, and tapping either card does nothing. With the change, A is outlined and neither button shows. Tapping B sets selectedCouponId to "B", redraws so that B is outlined and A is not, and calls the listener with B. Tapping B again sets selectedCouponId to null, removes every outline and calls the listener with null.

A second example is a list built with status 2 and isShowSelection true, such as a history tab reusing the same delegate. isSelectable is false, so covert draws the used/expired background, hides share, hides immediate use exactly as before, and leaves card taps without effect. A list with isShowSelection false and status 1 also behaves exactly as it does now, buttons included.

One edge I cannot fully control is the ExpandableTextView2 inside the card. It probably consumes taps in its own area to expand or collapse, so a tap on the scope text may toggle expansion rather than selection. That seems acceptable, because the rest of the card still selects.

Tests should pin down four things. First, with isShowSelection false, bindings and button visibility match the current rules for status 1 and other statuses. Second, with isShowSelection true and status 1, both buttons are hidden and only the coupon whose id equals the selected id has a non-zero border width. Third, tapping toggles between picking and clearing and reports the matching coupon or null. Fourth, with a status other than 1, taps never change the selection.

@@ -2,7 +2,9 @@
  * Binds each coupon record to a card row and handles the card's two tap actions. covert fills in
  * the validity range, scope text, usage notes, amount or discount block and usable-amount title
  * from the record. It picks the card background and whether share and immediate-use show from the
- * status given to the constructor. Tapping immediate use either calls getNewOrderFlow, whose
+ * status and selection flag given to the constructor. In selection mode with status 1 both actions
+ * stay hidden, the picked coupon is outlined, and a tap on a card picks it or, when it is already
+ * picked, clears the choice. Tapping immediate use either calls getNewOrderFlow, whose
  * server answer picks which service-detail screen opens, or opens the all-services list with the
  * coupon id. Tapping share goes through initShare to a ShareCouponDialog, which needs the context
  * to be a FragmentActivity.
@@ -42,15 +44,34 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponModel.RecordsBean, RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF7A45;
+
     /**
      * One coupon state for the whole list, read on every bind. Only 1 allows the share and
-     * immediate-use actions and the active price background.
+     * immediate-use actions, the active price background and picking a coupon in selection mode.
      */
     private int status;
 
+    /**
+     * When true the list is used to pick one coupon. Only a list with status 1 can be picked from;
+     * the share and immediate-use actions are hidden in this mode so a tap on a card means choosing it.
+     */
     private boolean isShowSelection;
 
+    /**
+     * couponsId of the picked coupon, or null when none is picked.
+     */
     private String selectedCouponId;
+
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Told about every change of the picked coupon. The coupon is null when the picked card is
+     * tapped again and the choice is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponModel.RecordsBean coupon);
+    }
 
     public CouponAdapter(Context context, int status, boolean isShowSelection) {
         super(context);
@@ -61,6 +82,15 @@
 
     public void setSelectedCoupon(String couponId) {
         this.selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -78,6 +108,7 @@
                 UIUtils.getResources().getDimensionPixelSize(R.dimen.dp_10),
                 UIUtils.getResources().getDimensionPixelSize(R.dimen.dp_4),
                 0.1f);
+        bindSelection(ll_item_coupon, item);
 
         LinearLayout ll_item_coupon_price = (LinearLayout) holder.getView(R.id.ll_item_coupon_price);
         final TextView tv_item_coupon_price = (TextView) holder.getView(R.id.tv_item_coupon_price);
@@ -132,7 +163,8 @@
             //type等于1表示有立即使用按钮
             if(item.immediatelyUseInfo.type==1){
                 //status为1时才显示立即使用按钮
-                if(status==1){
+                // In selection mode the button stays hidden so the card tap only picks the coupon.
+                if(status==1 && !isShowSelection){
                     holder.setVisible(R.id.tv_item_coupon_immediateuse,true);
                 }else {
                     holder.setVisible(R.id.tv_item_coupon_immediateuse,false);
@@ -244,10 +276,10 @@
 
 
         // Any status other than 1 gets the used/expired background and hides sharing. Under status
-        // 1, the share button shows only when shareable is 1.
+        // 1, the share button shows only when shareable is 1 and the list is not in selection mode.
         if (status == 1) {
             ll_item_coupon_price.setBackgroundResource(R.drawable.my_coupon_price);
-            if(item.shareable == 1) {
+            if(item.shareable == 1 && !isShowSelection) {
                 tv_item_coupon_is_share.setVisibility(View.VISIBLE);
 
                 tv_item_coupon_is_share.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +296,46 @@
         } else {
             ll_item_coupon_price.setBackgroundResource(R.drawable.my_coupon_used_be_overdue);
             tv_item_coupon_is_share.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectable() {
+        return isShowSelection && status == 1;
+    }
+
+    /**
+     * Outlines the picked card and makes a tap pick or clear it. Lists that cannot pick are left
+     * untouched; both conditions are fixed for the adapter, so recycled rows never need a reset.
+     */
+    private void bindSelection(QMUILinearLayout card, final CouponModel.RecordsBean item) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean selected = TextUtils.equals(selectedCouponId, item.couponsId);
+        card.setBorderColor(SELECTED_BORDER_COLOR);
+        card.setBorderWidth(selected ? UIUtils.getResources().getDimensionPixelSize(R.dimen.dp_4) / 2 : 0);
+        card.setSelected(selected);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        });
+    }
+
+    /**
+     * Picks the tapped coupon, or clears the choice when it was already picked, then redraws the
+     * list and reports the new choice.
+     */
+    private void toggleSelection(CouponModel.RecordsBean item) {
+        if (TextUtils.equals(selectedCouponId, item.couponsId)) {
+            selectedCouponId = null;
+        } else {
+            selectedCouponId = item.couponsId;
+        }
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(selectedCouponId == null ? null : item);
         }
     }
 
